On a settings row with a switch, only a tap on the row's text area saves the option. A tap on the switch itself flips it on screen, but nothing is stored and the fragment is not told. Tapping the row does store the value, but the switch does not move. Repeated row taps also keep storing the same value, because each one writes the opposite of the item's original state.

Whichever part of the row is tapped, the switch should flip and the preference should be saved. The option should be reported once. What is saved should always match what the switch shows.

Today getView sets up a switch row like this. It shows the Switch with setChecked(item.checked) and attaches one click listener to the whole row. That listener writes !item.checked under SWITCH_KEYS[position] in the "apple_keyboard" preferences, then calls listener.onKey(position). The Switch widget is clickable in its own right and takes the touches that land on it. So a tap on the switch runs the widget's own toggle and never reaches the row listener. The switch changes on screen, but no preference is written and the fragment hears nothing.

The row path has the opposite problem. It writes a value but never touches the Switch, so the control keeps showing item.checked. The comment in the listener says item.checked is not changed. That means a second row tap, made before any rebind, computes !item.checked again and stores the same value again. Take row 5 shown unchecked. Today the first row tap stores true under "vibrate_on_key_press" and the switch stays off. A second row tap stores true once more. A tap on the switch itself turns it on and stores nothing.

The cause is that the switch state and the stored value come from two different places. One fix would be to write item.checked back on each tap and let the row path keep deriving its value from the item. But SettingsItem belongs to the settings model and is handed in by the fragments. Mutating it from the adapter would quietly change data the callers own. SettingsFragment and ThemeFragment both hand their lists in and set adapter.listener to themselves, and I would rather not change what those lists hold.

The cleaner source of truth is the Switch that is already on screen. I will bind an OnCheckedChangeListener to the switch, and make that listener the only place that writes the preference and reports the position. A row tap on a switch row then simply calls toggle.toggle(). That flips the control and goes through the same listener, so both kinds of tap share one path. Each flip writes the value the switch now shows, so storage and display cannot drift apart.

Recycling needs care. Setting the checked state of a recycled Switch would fire whatever listener was attached for the row it showed before. That would write a preference nobody asked for and report a stale position. So in getView I clear the checked-change listener before setChecked(item.checked), and attach the new one only after everything else is bound. The same holds when a fragment calls notifyDataSetChanged after onKey: the rebind shows item.checked again without writing anything. Non-switch rows also get the listener, but their switch is GONE and its state is set with no listener attached, so it cannot fire from there.

The writing and reporting move into a small package-private method, onSwitchChanged(position, isChecked). The row lambda and the switch lambda would otherwise repeat the same preference call. Non-switch rows keep their current path: the row listener just reports the position when a listener is set. Headers and theme rows behave exactly as before. The note that the preference is written even with no listener set still holds, and it moves along with the write into the new method.

With the new lines, row 5 shown unchecked gives this. A first tap on the row or on the switch turns the switch on, stores true under "vibrate_on_key_press" and calls onKey(5) once. A second tap before any rebind turns it off, stores false and calls onKey(5) again. The first-tap result matches today's row tap, and the switch tap now behaves the same way. Callers can notice two things. Repeated taps now alternate the stored value instead of repeating it. And onKey now also fires for taps that land on the switch.

A row tap still leads to exactly one onKey. toggle() fires the checked-change listener once, and the row branch for switch rows no longer calls onKey itself, so nothing is reported twice. SWITCH_KEYS is indexed exactly as before: only positions where isSwitch is true reach the write, and those are the same positions that wrote before. The lambdas capture position and toggle, and both are effectively final locals. No new import is needed, because the lambda's parameter types are inferred from setOnCheckedChangeListener.

Several comments have to change with the behaviour. The file header should describe the write as the value the switch shows after it flips, and mention taps on the switch. The comment about item.checked and row 5 should move to the new method and be reworded for the first tap. The row-listener comment should explain that a switch row hands off to the switch.

A test should pin down these points. Binding a recycled row writes no preference. A tap on the Switch of row 5 stores the flipped value and calls onKey(5) exactly once. Two row taps in a row store true and then false. A header or theme row tap reports its position and writes nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a row for each SettingsItem and sets which title colour, summary, switch, arrow and check
- * it shows. A tap on a switch row writes the opposite of the item's checked value to the
- * "apple_keyboard" preferences under SWITCH_KEYS[position]. Every tap then reports the position to
- * listener.onKey.
+ * it shows. A tap on a switch row, or on its switch itself, flips the switch and writes the value it
+ * then shows to the "apple_keyboard" preferences under SWITCH_KEYS[position]. Every tap then reports
+ * the position to listener.onKey, once.
  */
 package ime.keyboard.core.adapter;
 
@@ -58,7 +58,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row may have shown a different type, so every view below is set again for
-        // every call and nothing is left from before.
+        // every call and nothing is left from before, including the switch's listener.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_option, parent, false);
         SettingsItem item = items.get(position);
@@ -75,6 +75,9 @@
         summary.setVisibility(item.type == 1 ? View.GONE : View.VISIBLE);
         Switch toggle = row.findViewById(R.id.swOption);
         toggle.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
+        // Cleared first, so that showing item.checked on a recycled switch is not taken for a tap
+        // on the row it showed before.
+        toggle.setOnCheckedChangeListener(null);
         toggle.setChecked(item.checked);
         row.findViewById(R.id.tvArrow).setVisibility(item.type == 2 && item.hasArrow ? View.VISIBLE : View.GONE);
         row.findViewById(R.id.ivCheck).setVisibility(item.type == 3 && item.checked ? View.VISIBLE : View.GONE);
@@ -83,16 +86,30 @@
         // item, not the ones it held before.
         row.setOnClickListener(view -> {
             if (isSwitch) {
-                // item.checked is not changed here. For an unchecked row 5, true is stored under
-                // "vibrate_on_key_press".
-                context.getSharedPreferences("apple_keyboard", Context.MODE_PRIVATE).edit()
-                        .putBoolean(SWITCH_KEYS[position], !item.checked).apply();
-            }
-            // The preference is written even when no listener is set.
-            if (listener != null) {
+                // Flipping the switch runs its own listener below, which stores the value and
+                // reports the position, so it is not reported here as well.
+                toggle.toggle();
+            } else if (listener != null) {
                 listener.onKey(position);
             }
         });
+        // A tap on the switch itself lands here too, so both taps store the same value.
+        toggle.setOnCheckedChangeListener((button, isChecked) -> onSwitchChanged(position, isChecked));
         return row;
     }
+
+    /**
+     * Stores the value a switch row now shows under SWITCH_KEYS[position] in the "apple_keyboard"
+     * preferences and reports the position to listener.onKey.
+     */
+    void onSwitchChanged(int position, boolean isChecked) {
+        // item.checked is not changed here. When row 5 is shown unchecked, its first tap stores
+        // true under "vibrate_on_key_press" and a second tap stores false.
+        context.getSharedPreferences("apple_keyboard", Context.MODE_PRIVATE).edit()
+                .putBoolean(SWITCH_KEYS[position], isChecked).apply();
+        // The preference is written even when no listener is set.
+        if (listener != null) {
+            listener.onKey(position);
+        }
+    }
 }
